Every row folded together by addRow rounds any weight whose magnitude falls under a fixed 0.0001 to zero, and that cutoff is written out twice as a literal. Callers that work at very small or very large scales cannot change it. A value that suits one model can either wipe out real small weights or leave round-off noise in the row, and noise keeps variables alive. It should be possible to give a row its own tolerance, including zero to turn rounding off. Rows built the usual way must behave exactly as they do now, and nonsensical tolerances should be rejected.

When addRow folds another row into this one, it treats each variable of the incoming row in one of two ways. If the variable is already in this row, which the code tracks through inPivot, its nine scratch weights get value times the pivot's weights added to them. Each result whose absolute value is below 0.0001f is then forced to 0f, and a variable whose nine weights all end up zero is removed. If the variable is new to the row, its weights are overwritten with the pivot's weights times value. Any nonzero product under 0.0001f in magnitude is again forced to 0f.

The cutoff appears as the literal 0.0001f in both branches, and nothing outside the method can influence it. That is the gap. The right cutoff depends on the scale of the numbers the solver works with. Weights that are legitimately around 1e-5 are destroyed by the current rule, and such a variable may even be removed from the row. Coarse models would instead benefit from a larger cutoff, so that accumulated round-off such as 3e-4 does not keep a variable that should have cancelled out. The snapping also decides membership, because done stays true only when every slot snapped to zero. So the cutoff changes which variables remain in the row, not just the stored numbers.

I want the tolerance to belong to the row, not to each call. addRow is an @Override of SolverRow, so I cannot add a parameter to it without touching the base class and every other implementation. A per-row setting also matches how the class already keeps its other state in fields, such as size, variables and cursor. I add a private field, zeroTolerance, which starts from a public constant, DEFAULT_ZERO_TOLERANCE, equal to 0.0001f. I also add a constructor overload that takes the tolerance and a getter and setter pair. The existing single-argument constructor stays untouched, so every row built today keeps the old cutoff.

A static global setting would be another option. I reject it because it would silently couple unrelated solvers running in the same process. Another option is changing the literal and leaving it hard-coded, but that only moves the problem.

The setter validates its argument. Negative values make no sense, and NaN would make every comparison false, so nothing would ever snap. That would look like "disabled" without anyone asking for it. Infinity would turn every weight that addRow produces into zero. I test with !(zeroTolerance >= 0) so that NaN is caught along with negatives, and I test Float.isInfinite separately. Either failure throws IllegalArgumentException with the offending value in the message. The overloaded constructor goes through the setter, so both entry points share the rule.

Zero is explicitly allowed and means "do not snap". With that value, Math.abs(x) < 0 is never true, so no value gets rounded. This is where the existing branch needs care. Today done is cleared in the else arm of the abs check. A weight that is exactly zero passes the check, becomes 0f and leaves done alone. With a tolerance of zero, an exact zero would fail the check and wrongly clear done, so an exactly cancelled variable would never leave the row.

To avoid that, I restructure the loop. It computes the updated weight, passes it through a small private helper, snap, stores it, and clears done only when the stored value is nonzero. For the default tolerance this behaves the same as before. A value under 0.0001 in magnitude becomes 0 and leaves done untouched. Any other value has magnitude at least 0.0001, so it is nonzero and clears done. For tolerance zero, exact cancellation still removes the variable.

There is one subtle point with -0.0f. Under tolerance zero a product can come out as negative zero, and snap leaves it as is. That is harmless here, because -0.0f != 0 is false in Java, so done still stays true. In getPivotCandidate, negative zero is neither greater nor less than zero, so it is treated exactly like zero.

The newcomer branch keeps its structure. A nonzero pivot weight d stores snap(d * value), and a zero pivot weight stores 0f as before. That is the same arithmetic the existing code performs, with the literal replaced by the row's tolerance. I keep the d != 0 test rather than folding everything into snap. Keeping it means slots whose pivot weight is zero are still written as a plain positive zero, exactly as today.

Here is an example with the default tolerance. A variable already in the row holds 1 in slot 2. It is folded with value -1 against a pivot whose slot 2 is 0.99995, giving roughly 0.00005. Today, and under the new lines with the default, that falls below 0.0001 and is stored as 0. If the other eight slots are zero too, the variable is removed. With a row built with tolerance 0.00001, the same fold keeps roughly 0.00005 and the variable stays in the row. With tolerance 0, it also stays.

A second example uses a newcomer with value 2 and pivot slot 3 equal to 0.00004. The product is 0.00008. The default row stores 0 in slot 3, as it does today, while a row with tolerance 0 stores 0.00008. A row with tolerance 0.5 given value 2 and pivot slot 3 of 0.2 stores 0 instead of 0.4.

Comments must stay truthful. The addRow comment in the existing branch names 0.0001 explicitly, so I rewrite it in terms of the row's tolerance and note what a tolerance of zero means for removal. The header comment at the top of the class gains a sentence saying that addRow snaps small weights using the row's tolerance. clear() resets only size and constant, and that is still true. I add a sentence there saying the tolerance is configuration and survives clearing, so nobody expects clear to restore the default. Changing the tolerance on a row that already holds weights affects only later addRow calls. Weights stored earlier are not re-snapped, and the setter's documentation says so.

getPivotCandidate compares weights exactly, and I leave it alone. Making it tolerance-aware would change pivot choice even for default rows, and the task asks that those rows behave as before. initialize and insertVariable do not snap anything and are unaffected.

A test should pin down several things. A default-constructed row snaps 0.00005 to zero and removes an all-zero variable, just as today. A row with a smaller tolerance keeps the same weight and the variable. A row with tolerance zero still removes a variable whose weights cancel exactly. The constructor and the setter both reject -1, NaN and positive infinity with IllegalArgumentException. getZeroTolerance returns DEFAULT_ZERO_TOLERANCE for the one-argument constructor and still returns the configured value after clear.

@@ -3,7 +3,9 @@
  * scratch weights. initialize seeds a variable with a unit weight. addRow folds another row's
  * variables into this one, scaled by that row's coefficients. getPivotCandidate picks the variable
  * whose weights are lexicographically smallest, compared from slot 8 down. The single Cursor2 is
- * repointed at whichever variable a method is visiting.
+ * repointed at whichever variable a method is visiting. Weights that addRow produces with a
+ * magnitude below the row's zero tolerance are stored as zero; the tolerance defaults to 0.0001
+ * and can be set per row, with zero turning the rounding off.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 	public SolverVariable[] variables = new SolverVariable[128];
 	public SolverVariable[] sortedVariables = new SolverVariable[128];
 	public Cursor2 cursor = new Cursor2(this);
+
+	/**
+	 * Tolerance used by rows that are not given one explicitly. Weights produced by addRow whose
+	 * magnitude is strictly below it are stored as zero.
+	 */
+	public static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+
+	/**
+	 * Magnitude below which addRow stores a weight as zero. Zero disables the rounding, so only
+	 * weights that cancel exactly count as zero.
+	 */
+	private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
 	public class Cursor2 {
 		public SolverVariable variable;
@@ -40,6 +54,51 @@
 
 	public ArrayRow(GimbalComponents x) {
 		super(x);
+	}
+
+	/**
+	 * Creates a row whose addRow stores weights below the given magnitude as zero.
+	 *
+	 * @param x the components passed on to the base row
+	 * @param zeroTolerance finite, non-negative magnitude; zero disables the rounding
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public ArrayRow(GimbalComponents x, float zeroTolerance) {
+		super(x);
+		setZeroTolerance(zeroTolerance);
+	}
+
+	/**
+	 * Returns the magnitude below which addRow stores weights as zero.
+	 */
+	public float getZeroTolerance() {
+		return this.zeroTolerance;
+	}
+
+	/**
+	 * Sets the magnitude below which addRow stores weights as zero. Only later addRow calls are
+	 * affected; weights already held by the row are not rounded again.
+	 *
+	 * @param zeroTolerance finite, non-negative magnitude; zero disables the rounding
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public void setZeroTolerance(float zeroTolerance) {
+		// The negated comparison also catches NaN, which would otherwise never round anything.
+		if (!(zeroTolerance >= 0) || Float.isInfinite(zeroTolerance)) {
+			throw new IllegalArgumentException(
+					"zero tolerance must be finite and non-negative: " + zeroTolerance);
+		}
+		this.zeroTolerance = zeroTolerance;
+	}
+
+	/**
+	 * Returns zero for values whose magnitude is below the row's tolerance, else the value.
+	 */
+	private float snap(float value) {
+		if (Math.abs(value) < this.zeroTolerance) {
+			return 0f;
+		}
+		return value;
 	}
 
 	@Override
@@ -114,6 +173,7 @@
 	@Override
 	public void clear() {
 		// Only the count and constant reset; old array slots are overwritten by later inserts.
+		// The zero tolerance is configuration and survives clearing.
 		this.size = 0;
 		this.constant = 0;
 	}
@@ -144,14 +204,14 @@
 			boolean wasInBasicVar = variable.inPivot;
 			if (wasInBasicVar) {
 				boolean done = true;
-				// Adds value times the pivot's weights, snapping results under 0.0001 to zero. A
-				// variable left with all nine weights zero leaves the row.
+				// Adds value times the pivot's weights, snapping results whose magnitude is below
+				// the row's zero tolerance to zero. A variable left with all nine weights zero
+				// leaves the row; with a tolerance of zero only exact cancellation removes it.
 				for (int k = 0; k < 9; k++) {
-					cursor.variable.scratchValues[k] += value
-							* newVariable.scratchValues[k];
-					if (Math.abs(cursor.variable.scratchValues[k]) < 0.0001f) {
-						cursor.variable.scratchValues[k] = 0f;
-					} else {
+					float updated = snap(cursor.variable.scratchValues[k] + value
+							* newVariable.scratchValues[k]);
+					cursor.variable.scratchValues[k] = updated;
+					if (updated != 0) {
 						done = false;
 					}
 				}
@@ -159,16 +219,13 @@
 					removeVariable(cursor.variable);
 				}
 			} else {
-				// A newcomer's weights are overwritten with value times the pivot's. For example,
-				// value 2 and pivot slot 3 = 0.5 give slot 3 = 1.
+				// A newcomer's weights are overwritten with value times the pivot's, snapped with
+				// the row's zero tolerance. For example, value 2 and pivot slot 3 = 0.5 give
+				// slot 3 = 1.
 				for (int k = 0; k < 9; k++) {
 					float d = newVariable.scratchValues[k];
 					if (d != 0) {
-						float amount = d * value;
-						if (Math.abs(amount) < 0.0001f) {
-							amount = 0f;
-						}
-						cursor.variable.scratchValues[k] = amount;
+						cursor.variable.scratchValues[k] = snap(d * value);
 					} else {
 						cursor.variable.scratchValues[k] = 0f;
 					}
